The cart tests for coupons and rewards are harder to read than they should be. Each time a test applies or cancels a coupon or rewards, it spells out the same cast, callback and request wiring, and each check on an amount repeats a bare 0.01. The steps a test is about get lost in that noise, and a change to how the repository is called means touching many long lines. Make each step read as one short action, with the wiring and the allowed difference each stated once. Every existing check must stay, with the same values and order.

The repository under test answers through callbacks, so each call in these tests goes through answer, with a lambda that hands into(result) to the repository, and the outcome is cast to the response type. That is a reasonable way to test it. The trouble is that the whole expression is written out at every call, including the one in the setup method. A reader looking for "apply, check, apply again, cancel, check" has to find those verbs in the middle of long lines.

The repetition is easy to count. Cancelling a coupon is spelled out twice, once in the setup and once at the end of the coupon test. Applying a coupon is spelled out twice inside that same test. Applying rewards appears twice as well, with different numbers. The second coupon attempt is the worst case, because the cast, the lambda, the getCode call and the unboxing to int all sit inside one assertEquals, with four closing brackets before getCode.

The cure is a small private method for each action: applyCoupon, cancelCoupon, applyRewards and cancelRewards. Each one holds exactly the expression the tests use today and returns the typed response. The names match the repository's methods on purpose, so a test line still says which repository call it exercises. cancelRewards has a single caller, but leaving it inline would keep one long cast next to three short calls and make the rewards test uneven.

I considered one generic method that takes the lambda and does the cast for any response type. It would remove the casts, but the tests would still carry the lambda and into(result) at every call, which is most of the noise. It would also need an unchecked cast, or a class argument, to do its job. Four named methods are plainer, and they keep the cast beside the call whose type it states. The referral request in the rewards test stays as it is, since it is a single setup step whose answer is ignored.

For rewards, the two calls differ only in the numbers given to ApplyRewardRequest, so applyRewards takes those two as int parameters and builds the request itself. The first call passes 100000 twice, and the second passes 10 and the total cast to int. The cast has to stay at the call, because the comment above it explains that a fractional total is sent truncated. Hiding it in the method would separate the explanation from the code it explains.

Amounts are the other repeated piece. The figure 0.01 closes five assertions, and nothing says why it is that figure. I want it as one constant, CENT, with a short explanation: a percentage of a total need not come to a whole cent. The value stays 0.01, so the comment in the coupon test that says each amount is within 0.01 remains true.

The grand total in a coupon response is parsed from text in two places, after applying and after cancelling. A grandTotal method that takes the response covers both. It must not be confused with total, which reads the figure from the cart list instead, so its comment should say which source it uses. The discount is parsed only once, and I leave that inline, since a method for it would hide a field name without removing any repetition.

Take a cart total of 380 in the coupon test. Today the check expects 342 for grand_total and 38 for discount, each within 0.01, then expects code 0 from a second attempt, then 380 once the coupon is cancelled. With the new methods the same four values are compared in the same order against the same fields. Only the way the response is obtained is shorter, so a wrong discount such as 30 fails on the same assertion as before.

In the rewards test, take a total of 380.50. The request carries 10 and 380 now and will carry 10 and 380 afterwards. The expected total after applying is 370.50, and after cancelling it is 380.50 again, both read through total. The oversized request for 100000 must still come back with code 0, and it must still run before the referral is added, because the refusal depends on there being no balance at that point. The assertion that passes the response's message as its failure text also stays, as it is the one that says why a reward was refused.

There are a few details to respect. The setup must assign the repository before it calls cancelCoupon, and it already does, since the call comes after the constructor. The local variable in the setup then has no purpose, because only its code is compared with 1, so the condition can use the call directly. The coupon assertions keep their cast to int, since getCode there probably returns a boxed value and assertEquals would otherwise be ambiguous. The rewards assertions have no such cast today and need none.

The new methods declare throws Exception, as the tests themselves do, so a failure inside answer still surfaces in the calling test. No new test is needed, because the behaviour of the cart is not in question. What has to hold is that both tests still make the same requests in the same order and compare the same numbers, and that is best confirmed by running them unchanged in meaning against the stub server.

@@ -30,6 +30,12 @@
 public class CartDetailsRepositoryTest {
 
     /**
+     * How far an amount may be from the expected one. A percentage of a total need not come to a
+     * whole cent.
+     */
+    private static final double CENT = 0.01;
+
+    /**
      * Shared with the repository, and also used directly to read the cart total synchronously.
      */
     private APIService api;
@@ -44,11 +50,42 @@
         cart = new CartDetailsRepository(api);
         // Cancelling first clears any coupon left by an earlier test. A code of 1 here is treated
         // as a failure, so totals are never measured from an already discounted cart.
-        ApplyCancelCouponResponse none = (ApplyCancelCouponResponse) answer(result -> cart.cancelCoupon(into(result)));
-        if (none.getCode() == 1) {
+        if (cancelCoupon().getCode() == 1) {
             throw new AssertionError("a coupon was left applied");
         }
         ShopSteps.addJacketToCart();
+    }
+
+    /** Asks for the offered coupon to be applied and returns the reply. */
+    private ApplyCancelCouponResponse applyCoupon() throws Exception {
+        return (ApplyCancelCouponResponse) answer(result -> cart.applyCoupon(into(result)));
+    }
+
+    /** Asks for the coupon to be cancelled and returns the reply. */
+    private ApplyCancelCouponResponse cancelCoupon() throws Exception {
+        return (ApplyCancelCouponResponse) answer(result -> cart.cancelCoupon(into(result)));
+    }
+
+    /**
+     * The grand total as a coupon reply reports it, unlike total(), which reads it from the cart
+     * list.
+     */
+    private static double grandTotal(ApplyCancelCouponResponse reply) {
+        return Double.parseDouble(reply.getData().grand_total);
+    }
+
+    /**
+     * Asks for the given amount of rewards to be applied against the given cart total and returns
+     * the reply.
+     */
+    private RewardResponse applyRewards(int amount, int cartTotal) throws Exception {
+        return (RewardResponse) answer(
+                result -> cart.applyRewards(new ApplyRewardRequest(amount, cartTotal), into(result)));
+    }
+
+    /** Asks for the rewards to be cancelled and returns the reply. */
+    private RewardResponse cancelRewards() throws Exception {
+        return (RewardResponse) answer(result -> cart.cancelRewards(into(result)));
     }
 
     private double total() throws Exception {
@@ -64,26 +101,24 @@
         assertEquals("WELCOME10", coupons.getData().get(0).getCoupon_code());
         double before = total();
 
-        ApplyCancelCouponResponse applied = (ApplyCancelCouponResponse) answer(result -> cart.applyCoupon(into(result)));
+        ApplyCancelCouponResponse applied = applyCoupon();
         assertEquals(1, (int) applied.getCode());
         // Ten percent off: for example, a total of 380 gives a grand total of 342 and a discount
         // of 38, each within 0.01.
-        assertEquals(before * 0.9, Double.parseDouble(applied.getData().grand_total), 0.01);
-        assertEquals(before * 0.1, Double.parseDouble(applied.getData().discount), 0.01);
+        assertEquals(before * 0.9, grandTotal(applied), CENT);
+        assertEquals(before * 0.1, Double.parseDouble(applied.getData().discount), CENT);
         // A second apply returns code 0, so the coupon does not stack.
-        assertEquals(0, (int) ((ApplyCancelCouponResponse) answer(result -> cart.applyCoupon(into(result)))).getCode());
+        assertEquals(0, (int) applyCoupon().getCode());
 
-        ApplyCancelCouponResponse cancelled = (ApplyCancelCouponResponse) answer(result -> cart.cancelCoupon(into(result)));
         // Cancelling brings the grand total back to the value before the coupon.
-        assertEquals(before, Double.parseDouble(cancelled.getData().grand_total), 0.01);
+        assertEquals(before, grandTotal(cancelCoupon()), CENT);
     }
 
     @Test
     public void rewardsApplyOnlyWithinTheBalanceFromReferrals() throws Exception {
         // With no referrals there is no balance, so even the request itself is refused with code
         // 0.
-        RewardResponse refused = (RewardResponse) answer(result -> cart.applyRewards(new ApplyRewardRequest(100000, 100000), into(result)));
-        assertEquals(0, refused.getCode());
+        assertEquals(0, applyRewards(100000, 100000).getCode());
         // Adding a referral is what gives the account a reward balance to spend.
         answer(result -> new MenuRepository(api).addReferrals(new CreateReferralRequest(
                 Arrays.asList("Gil"), Arrays.asList("gil@example.com"), ""), into(result)));
@@ -91,11 +126,11 @@
 
         // Applies 10 against the current total cast to int, so a total of 380.50 is sent as 380.
         // The cart is expected to drop by exactly 10.
-        RewardResponse applied = (RewardResponse) answer(result -> cart.applyRewards(new ApplyRewardRequest(10, (int) before), into(result)));
+        RewardResponse applied = applyRewards(10, (int) before);
         assertEquals(applied.getMessage(), 1, applied.getCode());
-        assertEquals(before - 10, total(), 0.01);
+        assertEquals(before - 10, total(), CENT);
         // Cancelling the rewards returns code 1 and restores the original total.
-        assertEquals(1, ((RewardResponse) answer(result -> cart.cancelRewards(into(result)))).getCode());
-        assertEquals(before, total(), 0.01);
+        assertEquals(1, cancelRewards().getCode());
+        assertEquals(before, total(), CENT);
     }
 }
